The custom compress screen shows a predicted output size that does not match what it asks the compressor to produce. Moving the bitrate slider changes the estimate, but the request still carries the bitrate before that percent is applied. If only the bitrate slider is moved, the request asks for a 0 x 0 output. The two tabs can also show different sizes for the same settings.

Both sliders should feed one consistent result, whichever is dragged first. The compression request should carry exactly the dimensions and bitrate behind the size the user sees.

Today each slider listener does its own arithmetic on shared fields. The bitrate listener seeds targetBitrateToSet from the file's bitrate whenever it fires while that field is still 0. It records bitrateProgress, multiplies targetBitrateToSet by that percent into a local calculatedBitrate, turns it into bytes, and stores the result in finalTargetSize and bitrateSizeText. The resolution listener scales the original width and height by the slider percent into selectedWidth and selectedHeight. It sets targetBitrateToSet to the file bitrate times the squared scale, applies bitrateProgress into a local finalCalculatedBitrate, and stores the size in finalTargetSize and resolutionSizeText.

The problem is what the save path reads. On confirmation it puts selectedWidth and selectedHeight into the VideoInfoModel, sets cBitrate to (int) targetBitrateToSet, and passes targetBitrateToSet to CompressDialogWithAds. That value never has bitrateProgress applied. Both listeners only use the combined bitrate as a local for the size estimate. The dialog probably encodes at the bitrate it is handed, so the bitrate slider changes the preview but not the result.

Two examples make this concrete. Take a 1920 x 1080 file at 8,000,000 bps lasting 60,000 ms, and drag only the bitrate slider to 50. Today targetBitrateToSet is seeded to 8,000,000 and the estimate is about 30,000,000 bytes, shown as 28.6 MB. On save, selectedWidth and selectedHeight are still 0, because only the resolution listener writes them, and the bitrate sent is 8,000,000. Now drag resolution to 50 and then bitrate to 50. The resolution drag gives a target of 2,000,000 and 14.3 MB, and the bitrate drag gives 1,000,000 bps and about 7,500,000 bytes, shown as 7.2 MB. Save still sends 2,000,000. Switching back to the resolution tab shows the cached resolutionSizeText of 14.3 MB, while the bitrate tab shows 7.2 MB for the same settings.

The root cause is that the state is split across two code paths, each owning part of the result. I want one computation that takes both percents and derives everything: dimensions, the resolution-scaled bitrate, the final bitrate, the size, and the labels. Each listener then only records its own percent and calls that computation. To make this possible I keep a resolutionProgress field next to bitrateProgress, both starting at 100. I also add a separate outputBitrate field for the bitrate the request should carry.

I considered reusing targetBitrateToSet for the final value. Its documented meaning is the bitrate after resolution scaling, and it is public. Giving it a new meaning silently would be worse than adding one field and keeping the old one accurate. targetBitrateToSet therefore stays the resolution-only bitrate, now always written by the shared computation. Its doc changes to say it stays 0 until a slider is dragged to at least 10, instead of describing the seeding dance. The save path switches to outputBitrate for both cBitrate and the dialog's bitrate argument.

I also considered patching only the save path to multiply targetBitrateToSet by bitrateProgress there. That fixes the bitrate but not the 0 x 0 dimensions after a bitrate-only change, nor the stale tab label. It would also leave the duplicated formulas in the two listeners free to drift apart again. Centralising fixes all three with one set of formulas.

The new private recalculateTarget carries the existing details. It keeps the fallback that sets bitrate to 30 when the metadata read left it at 0. It computes width and height as original times resolutionProgress divided by 100, which at 100 simply yields the original dimensions. It takes targetBitrateToSet as bitrate times scale squared. outputBitrate is targetBitrateToSet times bitrateProgress divided by 100 in long math, and the size is outputBitrate times duration over 8000 as before. It writes resolutionText and a single size text into both resolutionSizeText and bitrateSizeText, and updates txtResolution1 and txtSize1.

Because both tabs now describe one combined request, caching the same size text for both is correct. showResolutionTab and showBitrateTab keep reading their respective cached fields unchanged, so they agree automatically. I keep both field names since they are public. The doc on showResolutionTab claims it restores labels because the bitrate slider may have changed txtSize1, and that reason no longer holds, so I reword it. The header comment, the setupSeekBars doc, the selectedWidth doc and the finalTargetSize doc also describe the old split behaviour, and each gets corrected.

The lower bound of 10 appeared as a local min in both listeners. With the logic centralised I lift it into a MIN_PROGRESS constant so both listeners test the same value. A position below it still returns early and leaves every field at its last accepted value. One small ordering change follows: the bitrate fallback now runs only after the bound check, inside the computation. A drag that stays below 10 no longer touches bitrate, which affects nothing observable.

There are a few edge cases. Before any drag, every derived field stays 0 as documented, and the save path's check that both sliders are at 100 still catches the untouched case. A slider dragged away and back to 100 recomputes with that percent, giving original dimensions and an unchanged bitrate. If the metadata read failed, the 30 bps fallback still produces a size under 1024 bytes for clips shorter than about 273 seconds, and the existing "Video not supported." toast still fires for them. The bitrate listener now also sets txtResolution1. That only writes the current resolution text, which is the original dimensions if the resolution slider was never moved, so it matches what populateViews put there.

On precision, the scaled bitrate goes through float as it did before, and the size keeps the same float division. Sizes in the comments are approximate to within a byte, as the existing comments already are. The integer percent products cannot overflow long for any realistic bitrate.

Callers are unaffected in shape. The adapter still builds the fragment through getInstance, and the test still finds it among the activity's fragments. The only outward difference is what the compression request contains: real dimensions after a bitrate-only change, and a bitrate that includes the bitrate slider's percent.

A test should pin down three things. First, driving both listeners in either order gives the same selectedWidth, selectedHeight, outputBitrate and finalTargetSize: for the 8,000,000 bps, 1920 x 1080, 60,000 ms case at 50 and 50, that is 960 x 540, 1,000,000 bps and about 7,500,000 bytes. Second, a bitrate-only drag to 50 leaves the dimensions at 1920 x 1080 with outputBitrate at 4,000,000. Third, both tabs show the same size text after any sequence of drags.

@@ -3,9 +3,10 @@
  * while a slider moves, and on confirmation starts compression in a dialog and then opens a player
  * on the result. getInstance packs the input and output paths. onAttach hands the host activity a
  * save listener, and onViewCreated binds the views, wires the sliders and reads the file's
- * metadata. Both slider listeners update the shared fields targetBitrateToSet, bitrateProgress and
- * finalTargetSize, plus cached labels used when switching tabs. The save listener reads those
- * fields to build the compression request.
+ * metadata. Each slider listener only records its own percent; one shared computation then
+ * derives the output dimensions, bitrate and predicted size from both percents together and
+ * refreshes the cached labels used when switching tabs. The save listener reads those fields to
+ * build the compression request, so it asks for exactly what the preview shows.
  */
 package com.example.videcropdemo.fragments;
 
@@ -69,18 +70,32 @@
     public TextView txtSize, txtSize1;
     public String bitrateSizeText;
     /**
-     * Estimated output size in bytes from the latest slider move; it stays 0 until a slider is
-     * dragged to at least 10.
+     * Slider positions below this percent are ignored, so the fields keep their last accepted
+     * values.
+     */
+    private static final int MIN_PROGRESS = 10;
+    /**
+     * Estimated output size in bytes, computed from outputBitrate and duration; it stays 0 until a
+     * slider is dragged to at least 10.
      */
     public long finalTargetSize;
     /**
-     * Target bitrate in bits per second after resolution scaling; 0 means not yet seeded, and the
-     * bitrate slider then seeds it from bitrate.
+     * Target bitrate in bits per second after resolution scaling alone, before the bitrate
+     * slider's percent is applied; it stays 0 until a slider is dragged to at least 10.
      */
     public long targetBitrateToSet;
     /**
-     * Last accepted bitrate slider percent, from 10 to 100; the resolution listener multiplies by
-     * it, so both sliders combine.
+     * Bitrate in bits per second that the compression request asks for: targetBitrateToSet scaled
+     * by bitrateProgress. It stays 0 until a slider is dragged to at least 10.
+     */
+    public long outputBitrate;
+    /**
+     * Last accepted resolution slider percent, from 10 to 100; 100 keeps the original dimensions.
+     */
+    public int resolutionProgress = 100;
+    /**
+     * Last accepted bitrate slider percent, from 10 to 100; it is applied on top of the resolution
+     * scaling, so both sliders combine whichever is dragged first.
      */
     public int bitrateProgress = 100;
     public String videoPath;
@@ -102,8 +117,9 @@
 
 
     /**
-     * Output dimensions chosen on the resolution slider; they stay 0 until that slider is dragged
-     * and are passed on save as they are.
+     * Output dimensions from the resolution slider's percent; they stay 0 until either slider is
+     * dragged to at least 10, and hold the original dimensions when only the bitrate slider moved.
+     * They are passed on save as they are.
      */
     public int selectedWidth;
     public int selectedHeight;
@@ -167,9 +183,10 @@
     }
 
     /**
-     * Sets up two sliders that both recompute finalTargetSize, and the two tab headers that switch
-     * which slider is visible. Each listener reads duration and bitrate only when it fires, so
-     * populateViews may fill them in afterwards.
+     * Sets up two sliders that each record their percent and then recompute every output setting
+     * through recalculateTarget, and the two tab headers that switch which slider is visible. The
+     * computation reads duration and bitrate only when a listener fires, so populateViews may fill
+     * them in afterwards.
      */
     public final void setupSeekBars() {
         this.sbBitrate.setProgress(100.0f);
@@ -177,40 +194,13 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 Log.d("CustomCompressFragment", "onProgressChanged: " + duration);
-                // A bitrate of 0 means the metadata read failed or was missing; 30 serves as a
-                // fallback so the math can still run.
-                if (bitrate == 0) {
-                    bitrate = 30;
-                }
-
-                // The first bitrate drag seeds the target from the file's bitrate. After that,
-                // the resolution slider owns targetBitrateToSet, and this slider only scales it
-                // by bitrateProgress.
-                if (targetBitrateToSet == 0) {
-                    targetBitrateToSet = bitrate;
-                }
-
                 // Positions below 10 percent are ignored, so the fields keep their last accepted
                 // values.
-                int min = 10;
-                if (seekParams.progress < min) {
+                if (seekParams.progress < MIN_PROGRESS) {
                     return;
                 }
                 bitrateProgress = seekParams.progress;
-                long bitrateValue = targetBitrateToSet;
-                float percent = bitrateProgress;
-                // Integer math: a target of 2,000,000 bps at 75 percent gives 2,000,000 * 75 / 100
-                // = 1,500,000 bps.
-                long calculatedBitrate = bitrateValue * (long) percent / 100;
-                // Bits per second times milliseconds divided by 8000 gives bytes: 1,500,000 bps
-                // over 60,000 ms is 11,250,000 bytes.
-                long calculatedSize = (long) (((float) (calculatedBitrate * duration)) / 8000.0f);
-
-                finalTargetSize = calculatedSize;
-
-                txtSize1.setText(getSize(calculatedSize));
-                // Cached so that returning to the bitrate tab shows this size again.
-                bitrateSizeText = getSize(calculatedSize);
+                recalculateTarget();
             }
 
             @Override
@@ -225,52 +215,13 @@
         this.sbResoluation.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                int min = 10;
-
-                float scale;
-
-                if (bitrate == 0) {
-                    bitrate = 30;
-                }
-
-                if (seekParams.progress < min) {
+                // Same lower bound as the bitrate slider; the recorded percent is combined with
+                // bitrateProgress in one place, whichever slider moved last.
+                if (seekParams.progress < MIN_PROGRESS) {
                     return;
                 }
-
-                // Multiplying before dividing by 100 keeps precision: 1920 at 50 percent is 96,000
-                // / 100 = 960, and 1080 becomes 540.
-                int _originalWidth = (originalWidth * seekParams.progress);
-                int _originalHeight = (originalHeight * seekParams.progress);
-                int _width = _originalWidth / 100;
-                int _height = _originalHeight / 100;
-
-                selectedWidth = _width;
-                selectedHeight = _height;
-
-                // Bitrate is scaled by the square of the linear factor because pixel count falls
-                // with both sides. At 50 percent, 8,000,000 bps becomes 8,000,000 * 0.25 =
-                // 2,000,000.
-                scale = seekParams.progress / 100f;
-
-                long bitrateValue = (long) (bitrate * scale * scale);
-                // Overwrites the shared target, so a later bitrate drag scales this reduced value
-                // rather than the file's bitrate.
-                targetBitrateToSet = bitrateValue;
-
-                // Applies the bitrate slider's last percent, so both settings combine. With
-                // bitrateProgress at 100, the 2,000,000 bps target is kept.
-                long finalCalculatedBitrate = targetBitrateToSet * bitrateProgress / 100;
-
-                // Same bytes formula as the bitrate slider: 2,000,000 bps over 60,000 ms is
-                // 15,000,000 bytes, shown as 14.3 MB.
-                long targetSize = (long) (((float) (finalCalculatedBitrate * duration)) / 8000.0f);
-
-                finalTargetSize = targetSize;
-
-                resolutionText = _width + " x " + _height;
-                resolutionSizeText = getSize(targetSize);
-                txtResolution1.setText(String.valueOf(_width) + " x " + String.valueOf(_height));
-                txtSize1.setText(getSize(targetSize));
+                resolutionProgress = seekParams.progress;
+                recalculateTarget();
             }
 
             @Override
@@ -289,8 +240,50 @@
     }
 
     /**
-     * Restores the cached resolution labels, since the bitrate slider may have changed txtSize1
-     * meanwhile. It relies on each header having its icon as child 0 and its label as child 1.
+     * Derives every output setting from resolutionProgress and bitrateProgress together, so the
+     * result is the same whichever slider is dragged first and the compression request matches
+     * the predicted size shown to the user.
+     */
+    private void recalculateTarget() {
+        // A bitrate of 0 means the metadata read failed or was missing; 30 serves as a fallback so
+        // the math can still run.
+        if (this.bitrate == 0) {
+            this.bitrate = 30;
+        }
+
+        // Multiplying before dividing by 100 keeps precision: 1920 at 50 percent is 96,000 / 100
+        // = 960, and 1080 becomes 540. At 100 percent the original dimensions are kept, so a
+        // bitrate-only change still passes real dimensions on save.
+        int _width = (this.originalWidth * this.resolutionProgress) / 100;
+        int _height = (this.originalHeight * this.resolutionProgress) / 100;
+        this.selectedWidth = _width;
+        this.selectedHeight = _height;
+
+        // Bitrate is scaled by the square of the linear factor because pixel count falls with both
+        // sides. At 50 percent, 8,000,000 bps becomes 8,000,000 * 0.25 = 2,000,000.
+        float scale = this.resolutionProgress / 100f;
+        this.targetBitrateToSet = (long) (this.bitrate * scale * scale);
+
+        // Integer math applies the bitrate slider on top: a 2,000,000 bps target at 50 percent
+        // gives 2,000,000 * 50 / 100 = 1,000,000 bps, and this is the value sent on save.
+        this.outputBitrate = this.targetBitrateToSet * this.bitrateProgress / 100;
+
+        // Bits per second times milliseconds divided by 8000 gives bytes: 1,000,000 bps over
+        // 60,000 ms is 7,500,000 bytes, shown as 7.2 MB.
+        long targetSize = (long) (((float) (this.outputBitrate * this.duration)) / 8000.0f);
+        this.finalTargetSize = targetSize;
+
+        // Both tabs describe the same combined request, so they cache the same size text.
+        this.resolutionText = _width + " x " + _height;
+        this.resolutionSizeText = getSize(targetSize);
+        this.bitrateSizeText = this.resolutionSizeText;
+        this.txtResolution1.setText(this.resolutionText);
+        this.txtSize1.setText(this.resolutionSizeText);
+    }
+
+    /**
+     * Shows the cached resolution labels, which recalculateTarget keeps in step with both
+     * sliders. It relies on each header having its icon as child 0 and its label as child 1.
      */
     private void showResolutionTab(View view) {
         this.sbResoluation.setVisibility(View.VISIBLE);
@@ -367,12 +360,13 @@
                                 videoInfoModel.size = finalTargetSize;
                                 videoInfoModel.ratioY = selectedHeight;
                                 videoInfoModel.ratioX = selectedWidth;
-                                // The bitrate is narrowed to int here, while the full long is also
+                                // The request carries the combined bitrate behind the predicted
+                                // size. It is narrowed to int here, while the full long is also
                                 // passed separately to the dialog.
-                                videoInfoModel.cBitrate = (int) targetBitrateToSet;
-
-
-                                CompressDialogWithAds compressDialogWithAds = new CompressDialogWithAds(videoInfoModel, targetBitrateToSet, originalWidth, originalHeight, frameRate, duration, videoPath, outputPath);
+                                videoInfoModel.cBitrate = (int) outputBitrate;
+
+
+                                CompressDialogWithAds compressDialogWithAds = new CompressDialogWithAds(videoInfoModel, outputBitrate, originalWidth, originalHeight, frameRate, duration, videoPath, outputPath);
                                 compressDialogWithAds.setCancelable(false);
                                 compressDialogWithAds.setListener(new CompressDialogWithAds.OnEnableButtonListener() {
                                     @Override
